When I pilot a drone with the artillery indicator in my offhand, I can mark targets and fire the charged shot from the drone's view. I cannot magnify that view, though. The scope zoom only works while the indicator is being used in my own hand. Worse, turning the mouse wheel while piloting scrolls the hotbar, which moves the monitor out of my main hand.

While piloting with the indicator in the offhand, the wheel should zoom the drone's view instead. The view should start unmagnified, ease like the scope does, and return to normal when piloting ends.

Today every zoom decision goes through isScoping. It requires the player to be using an item that is the artillery indicator, in first person. onComputeFov derives its target from that alone: BASE_ZOOM + customZoom when scoped, 1.0 otherwise. onMouseScroll returns early unless isScoping holds. The drone path is handled elsewhere in the class. The middle-click branch checks MonitorItem.isPiloting on the main hand, an indicator in the offhand and a non-null pilotedDrone. The zoom path has no matching branch, so a pilot looking down from a drone sees the world at 1.0x unless the offhand indicator is itself in use.

The wheel makes this worse. With isScoping false, onMouseScroll leaves the event alone and vanilla moves the selected hotbar slot. piloting(player) reads the main hand, so one careless notch probably swaps the monitor out and drops control of the drone. A zoom on the wheel fixes the missing magnification and that hazard at once.

I do not want to reuse customZoom and BASE_ZOOM for the drone. The scope's range is BASE_ZOOM + customZoom with customZoom in [-2, 6], so it never goes below 2.0x. If the drone view used that range, taking control of a drone with the indicator in the offhand would jump straight to at least 2x, which is wrong for flying. So the drone gets its own level, droneZoom. It starts at DRONE_MIN_ZOOM = 1.0 and is capped at DRONE_MAX_ZOOM = BASE_ZOOM + MAX_CUSTOM_ZOOM = 10.0, the same ceiling the scope reaches. Scroll steps reuse SCROLL_STEP, so a notch adds 0.4 just as it does in the scope. Covering the 9.0 span takes 22.5 notches, so the 23rd clamps at the cap.

The gate is a new helper, droneScoping. It is true when piloting(player) holds, the offhand is the indicator, and MonitorItem.pilotedDrone(player) is non-null. That is the same condition onMouseButton uses before marking from the drone's eye, so zoom and marking become available in exactly the same situations. I leave out the first-person camera check that isScoping has. That check exists so the zoom never magnifies without the spyglass reticle. In the drone view, the drone HUD draws the charge ring at the screen centre (w / 2f, h / 2f), and it probably serves as the aiming mark there. Which camera-type option is set while the view belongs to the drone probably says little about what the pilot sees.

In onComputeFov I keep scoped exactly as it is and add droneScoped = !scoped && player != null && droneScoping(player). The target becomes scoped ? BASE_ZOOM + customZoom : droneScoped ? droneZoom : 1.0. Giving the scope precedence matters for one corner case: a player whose offhand indicator is in use while a monitor is piloting. In that case isScoping is true, so the scope's own level wins. onMouseScroll checks isScoping first as well, so the wheel and the FOV always act on the same level.

The easing needs nothing new. dt, k and the exponential approach work from whatever target they are given, so the drone view fades in and out with the same 0.07 s time constant. The take-over condition, apply = zoom > 1.0001 || scoped, also stays. A drone level above 1.0 pulls the eased zoom over 1.0001 within a frame or two, and the FOV is then divided as usual. A drone level of exactly 1.0 leaves zoom settling at 1.0, so the FOV event stops being rewritten once the fade is over.

Here is a worked example with a base FOV of 70. Under the present lines, one notch while piloting with an offhand indicator does nothing to the view and moves the hotbar. Under the new lines the same notch gives droneZoom = 1.4, and once settled the FOV is 70 / 1.4 = 50. Three notches give 1.0 + 1.2 = 2.2 and an FOV of about 31.8. At the 10.0 cap it is 7.

In the drone branch of onMouseScroll I consume the event even when the clamp leaves droneZoom unchanged at a limit. Otherwise scrolling past the top or bottom would fall through to the hotbar and drop the monitor, which is the hazard I am removing. Outside both branches scrolling stays untouched, and the hotbar scrolls as before.

Floating-point steps do not cancel exactly. Going up three notches and back down can land on a value a hair above 1.0, or a hair below, which the clamp would catch. A value like 1.0000000000000002 would never trip the 1.0001 take-over, but I prefer droneZoom to really read 1.0 when the pilot has scrolled back to the bottom. So after clamping, any value at or below 1.0001 snaps to DRONE_MIN_ZOOM.

I deliberately use that tiny threshold and not something like half a step. Scroll deltas can be fractional on smooth-scrolling devices. A 0.1 delta adds only 0.04, and snapping everything below 1.2 would trap such a user at 1.0 forever. With the 1.0001 threshold, 1.04 survives and the next small delta keeps climbing.

droneZoom has to fall back to 1.0 when piloting ends, or the next session would open already magnified. onClientTick already runs every tick with the player in hand. After the dialog handling there, droneZoom is reset to DRONE_MIN_ZOOM whenever the player is null or droneScoping is false. Stopping piloting, moving the indicator out of the offhand, or losing the drone all reset it, and the eased zoom then fades back to 1.0 through the normal path. onLoggingIn resets droneZoom alongside customZoom for the same reason, and its comment and Javadoc are reworded so they no longer say only customZoom is reset.

Mouse sensitivity needs nothing. scopedSensitivity returns 0.0 for a piloting monitor before it ever looks at zoom, so the drone zoom cannot change mouse behaviour while the camera is frozen. The charge logic, the cooldown and the packets sent by fire and markTarget are untouched, and no protocol or stored state changes. currentZoom keeps its signature. Its Javadoc now says it may also reflect the drone level. That is the difference the drone info overlay sees: it divides the configured FOV by currentZoom(), so its figures now follow the magnified drone view instead of always using 1.0.

A test should pin down several things, starting with a piloting player with the indicator in the offhand. One notch sets the drone level to 1.4 and cancels the scroll event. A notch at the 10.0 cap is still cancelled and leaves the level at 10.0. Scrolling up three and down three returns exactly 1.0. A 0.1 delta from 1.0 leaves 1.04 and does not snap. When the player stops piloting, the next client tick restores 1.0. When the player is both scoping and piloting, the scroll changes customZoom and not the drone level.

@@ -58,6 +58,16 @@
      * Starts at the minimum, so a fresh scope opens at 2.0x.
      */
     private static double customZoom = MIN_CUSTOM_ZOOM;
+
+    // Drone-view zoom range: from unmagnified up to the scope's own ceiling.
+    private static final double DRONE_MIN_ZOOM = 1.0;
+    private static final double DRONE_MAX_ZOOM = BASE_ZOOM + MAX_CUSTOM_ZOOM;
+    /**
+     * Magnification of a piloted drone's view while the indicator sits in the offhand. Unlike the scope it
+     * starts unmagnified, so taking control of a drone never jumps straight into a zoom. Reset to the
+     * minimum whenever the drone view is left.
+     */
+    private static double droneZoom = DRONE_MIN_ZOOM;
     // Time constant of the zoom easing.
     private static final double ZOOM_TAU_SECONDS = 0.07;
     /**
@@ -126,11 +136,12 @@
                 computer, ComputerActionC2SPacket.FIELD_INDICATOR_TARGET, 0.0, target.x, target.y, target.z));
     }
 
-    /** Reset the custom zoom to its default on every login. */
+    /** Reset the custom and drone zoom levels to their defaults on every login. */
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Only customZoom is reset. The eased zoom keeps its value and eases from there.
+        // Only the chosen levels are reset. The eased zoom keeps its value and eases from there.
         customZoom = MIN_CUSTOM_ZOOM;
+        droneZoom = DRONE_MIN_ZOOM;
     }
 
     /**
@@ -142,9 +153,12 @@
         LocalPlayer player = mc.player;
         // Same gate as the overlay, so the two cannot disagree.
         boolean scoped = player != null && isScoping(player);
-
-        // Example: one notch above the minimum gives a target of 4.0 - 1.6 = 2.4.
-        double target = scoped ? BASE_ZOOM + customZoom : 1.0;
+        // The scope wins when both apply; otherwise a piloted drone's view zooms from its own level.
+        boolean droneScoped = !scoped && player != null && droneScoping(player);
+
+        // Example: one notch above the minimum gives a target of 4.0 - 1.6 = 2.4. Three notches into a
+        // drone view give 1.0 + 1.2 = 2.2.
+        double target = scoped ? BASE_ZOOM + customZoom : droneScoped ? droneZoom : 1.0;
         long now = System.nanoTime();
         // variable-timestep exponential approach.
         if (zoomLastNanos == 0L) {
@@ -172,21 +186,42 @@
         }
     }
 
-    /** Scrolling while scoped changes the custom zoom. Consume the event so the hotbar doesn't scroll. */
+    /**
+     * Scrolling while scoped changes the custom zoom; while piloting a drone with the indicator in the
+     * offhand it changes the drone zoom. Either way the event is consumed so the hotbar doesn't scroll.
+     */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // When not scoped, scrolling is left alone and the hotbar scrolls as usual.
-        if (player == null || !isScoping(player)) {
-            return;
-        }
-        // Higher customZoom = deeper magnification.
-        customZoom = Mth.clamp(customZoom + SCROLL_STEP * event.getScrollDeltaY(),
-                MIN_CUSTOM_ZOOM, MAX_CUSTOM_ZOOM);
-        event.setCanceled(true);
-    }
-
-    /** The eased zoom amount (1 = none, {@code BASE_ZOOM + customZoom} = fully scoped). */
+        if (player == null) {
+            return;
+        }
+        if (isScoping(player)) {
+            // Higher customZoom = deeper magnification.
+            customZoom = Mth.clamp(customZoom + SCROLL_STEP * event.getScrollDeltaY(),
+                    MIN_CUSTOM_ZOOM, MAX_CUSTOM_ZOOM);
+            event.setCanceled(true);
+            return;
+        }
+        // While piloting with the indicator in the offhand the wheel zooms the drone view. It is consumed
+        // even at the limits, so the hotbar never scrolls the piloting monitor out of the main hand.
+        if (droneScoping(player)) {
+            droneZoom = Mth.clamp(droneZoom + SCROLL_STEP * event.getScrollDeltaY(),
+                    DRONE_MIN_ZOOM, DRONE_MAX_ZOOM);
+            // Steps do not add up exactly; a level within the FOV take-over threshold snaps back onto the
+            // minimum so the view settles fully unmagnified.
+            if (droneZoom <= 1.0001) {
+                droneZoom = DRONE_MIN_ZOOM;
+            }
+            event.setCanceled(true);
+        }
+        // Otherwise scrolling is left alone and the hotbar scrolls as usual.
+    }
+
+    /**
+     * The eased zoom amount (1 = none, {@code BASE_ZOOM + customZoom} = fully scoped, {@code droneZoom} =
+     * fully zoomed drone view).
+     */
     public static double currentZoom() {
         return zoom;
     }
@@ -244,6 +279,12 @@
             mc.setScreen(new ArtilleryIndicatorScreen());
         }
 
+        // Leaving the drone view (or taking the indicator out of the offhand) puts the drone zoom back to
+        // unmagnified, so the next piloting session starts at 1.0x. The eased zoom fades out from there.
+        if (player == null || !droneScoping(player)) {
+            droneZoom = DRONE_MIN_ZOOM;
+        }
+
         // The cooldown is decremented before the gate below, so it keeps running while the key is
         // up.
         if (fireCooldown > 0) {
@@ -306,6 +347,16 @@
         return player.getMainHandItem().is(ModItems.ARTILLERY_INDICATOR.get());
     }
 
+    /**
+     * Whether the player is looking through a piloted drone with the indicator in the offhand, the same
+     * situation in which middle-click marks from the drone's eye. No camera-type check: the view is the
+     * drone's, and the drone HUD draws its own centre mark.
+     */
+    private static boolean droneScoping(LocalPlayer player) {
+        return piloting(player) && player.getOffhandItem().is(ModItems.ARTILLERY_INDICATOR.get())
+                && MonitorItem.pilotedDrone(player) != null;
+    }
+
     // Engages only in first-person, where the spyglass overlay is drawn, so the zoom never magnifies
     // without a reticle.
     private static boolean isScoping(LocalPlayer player) {
